Every gift this sender posts goes out with the payment type hard-wired to 4. Screens that reuse the combo sender for a different kind of payment cannot do so; they would need a copy of the whole class. The type should be adjustable by the owner of a sender, the same way the module type already is. Existing users who never touch it must keep sending 4.

Today doSend builds the extra JSON and then calls giftService.sendGift(gift.getLevel(), 4, extraParam). The second argument is a literal, and the header comment describes it as "a fixed type of 4". Everything else that varies between sends is read when doSend runs. The receiver, count and request id come from the arguments. The module type comes from a field that setGiftModuleType can change between sends. Only the payment type is frozen into the call. That is the gap: a panel that needs the same combo counting, submit call and failure reporting but a different business type has no way to say so.

I want the type to be object state with a setter, following setGiftModuleType exactly. The field starts at a named default of 4. A setter overwrites it, and doSend reads it when it builds the request. A constructor parameter is the other obvious route, but the existing constructor is called as new ComboGiftSender(userId, roomId, 0, false), and I would need an overload to keep that compiling. A setter also fits better with how the sender is driven: LiveGiftPanel already changes the module type on a live sender when the panel type changes, and the payment type will probably change at the same moments. A per-call argument to doSend is out because doSend overrides the base class's signature.

Two examples. With no setter call, a send of gift level 12 posts sendGift(12, 4, extra) before and after the change, so existing panels see no difference. After setSendType(7), the next doSend posts sendGift(12, 7, extra). A request that is already in flight keeps the 4 it was built with, because the value is taken when the Observable is created. That is the same rule the comment on setGiftModuleType states, and I copy that wording for the new setter. The failure paths do not touch the type, so the amount from label and count and the null code and message for transport errors stay as they are.

I add no validation of the value. The server decides which types are meaningful, and the module type setter does not validate either. Like giftModuleType, the field is a plain int written from the owner's thread and read in doSend. That is probably the UI thread in both cases, so I give it no special memory semantics. The header comment has to change, since "a fixed type of 4" is no longer true. I reword it to say the type is 4 unless changed through the setter, and reflow the following line so the paragraph stays tidy.

A test should create a sender with a mocked SendGiftService and check three things. Without any setter call, the second argument to sendGift is 4. After setSendType(7), a later doSend passes 7. Setting the type between two sends does not alter the request the first send already issued.

@@ -1,8 +1,9 @@
 /*
  * Combo-mode gift sender: each doSend first calls the base class's submit, then posts one payment
  * request and turns its outcome into listener callbacks. The request carries the gift level as
- * businessID, a fixed type of 4, and a JSON extra built from the receiver, the current user and
- * the module type. On failure the listener gets an amount derived from the gift's label and the
+ * businessID, a type (4 unless changed with setSendType), and a JSON extra built from the
+ * receiver, the current user and the module type. On failure the listener gets an amount derived
+ * from the gift's label and the
  * count. That amount comes with the server's code and message or, for transport errors, with
  * nulls.
  */
@@ -30,10 +31,20 @@
     private final boolean isCombo;
     private final SendGiftService giftService;
 
+    private static final int DEFAULT_SEND_TYPE = 4;
+    private int sendType = DEFAULT_SEND_TYPE;
+
     public final void setGiftModuleType(int giftModuleType) {
         // Read on every doSend, so a change applies to sends that start afterwards, not to
         // requests already in flight.
         this.giftModuleType = giftModuleType;
+    }
+
+    public final void setSendType(int sendType) {
+        // Passed as the type of the payment request. Defaults to 4. Like the module type, it is
+        // read on every doSend, so a change applies to sends that start afterwards, not to
+        // requests already in flight.
+        this.sendType = sendType;
     }
 
     public ComboGiftSender(long userId, long roomId, int giftModuleType, boolean isCombo) {
@@ -53,7 +64,7 @@
         // The receiver's userID fills both of the first two slots, and the sender id is read from
         // UserPrefs at send time.
         String extraParam = JsonUtils.toJson(new GiftSendRequest(receiver.userID, receiver.userID, UserPrefs.getUserId(), count, sendRequestID, giftModuleType, receiver.roomID));
-        NetworkManager.getInstance().request(giftService.sendGift(gift.getLevel(), 4, extraParam))
+        NetworkManager.getInstance().request(giftService.sendGift(gift.getLevel(), sendType, extraParam))
                 .subscribe(new BaseResponseHandler<ApiResponse<GiftBatchEntity>>() {
                     @Override
                     public void onSuccess(ApiResponse<GiftBatchEntity> response) {
